The two dialogs on the overlay editor disappear when the activity is recreated, for example on rotation, and a half-typed overlay name is lost with them. The save dialog also closes without saving or saying anything when the name is blank. Both dialogs should still be open after recreation, with the typed name kept and the cursor at its end. Save should be unavailable while the name is blank. Repeated taps on a button should not stack dialogs, and taps after the screen has saved its state can be ignored. Labels, prefilled name and added elements stay as they are.

Both dialogs are built in private functions that end in show() on a MaterialAlertDialogBuilder. Nothing keeps the result, so the fragment has no reference to the open dialog and cannot dismiss or restore it. The dialog lives in a window that belongs to the current activity. When that activity is destroyed for a configuration change, the window goes with it, and the new activity has no record that a dialog was open.

For the element list this is a nuisance, because the user has to tap the button again. For the save dialog it costs input. The only copy of the typed name is in an EditText created inside showSaveDialog, and setText fills that field from viewModel.overlayName. The typed text reaches the ViewModel only when the positive button runs saveOverlay, so anything typed before a rotation is gone.

The second weakness is in the positive button's handler. It trims the text and calls saveOverlay only if the result is not empty. An AlertDialog closes after any button press unless its click handling is replaced, so a blank name closes the dialog exactly as a successful save would. The existing comment on that branch says as much: the name is dropped without a message.

I want one mechanism that covers both dialogs, and DialogFragment is the one the platform libraries provide for this. The fragment manager records it in saved state, recreates it and shows it again, and it dismisses its window when its view goes away. The fragment library is already in use here, so no new dependency is involved. The alternative is to keep an AlertDialog field in OverlayFragment, dismiss it in onDestroyView and reopen it from a saved flag. That would rebuild by hand what DialogFragment already does, once for each dialog.

The ViewModel makes this move easy. OverlayFragment obtains OverlayViewModel through activityViewModels, and a dialog fragment in the same activity gets the same instance in the same way. AddElementDialog can therefore call addElement directly and SaveOverlayDialog can call saveOverlay directly, with no result listener or callback to OverlayFragment. Callbacks would be the fragile part, because a lambda passed to a dialog does not survive recreation.

I show the dialogs through childFragmentManager rather than the activity's manager. They belong to this screen, so they should go away with it. There is also a caller to respect: MainActivityTest asserts that activity.currentScreen() is an OverlayFragment. That method probably looks in the activity's own fragment manager, and a dialog registered in the child manager cannot be mistaken for the current screen there.

Both dialog classes have to be public nested classes with a no-argument constructor, because the fragment manager instantiates them by reflection when it restores state. A Kotlin nested class that is not marked inner holds no reference to OverlayFragment, which is what is needed here. Making them private would look tidier, but the fragment transaction rejects a private fragment class with an exception.

The draft name deserves explicit handling. I keep it in a draftName property, update it from a TextWatcher and write it out in onSaveInstanceState. An alternative is to give the EditText an id and rely on the dialog's own view hierarchy state. That hides the behaviour in framework ordering, and I need the current text at hand anyway to decide whether Save is available. In onCreate the saved draft takes precedence and overlayName is the fallback. An empty string in the bundle is not null, so a field that the user has cleared stays cleared and is not refilled with the old name.

Two inputs show the difference. Suppose the user types three spaces and presses Save. Today trim() gives an empty string, saveOverlay is skipped and the dialog closes. With the new code draftName.isNotBlank() is false, so the positive button is disabled and the dialog stays open until a real character arrives. Suppose instead the user types "Main sc" and rotates. Today the dialog is gone, and reopening it shows overlayName again. With the new code the dialog returns containing "Main sc" with the cursor after the last letter. A valid entry such as " Main scene " still reaches saveOverlay as "Main scene" in both versions.

Disabling the button is preferable to showing an error text in the field. An error would need a new string resource, while a disabled button explains itself next to an empty field. getButton returns the button only once the dialog has been shown, so the first update happens in onStart after the super call, and later ones come from the watcher. I keep the isNotEmpty check in the click handler as well, because performClick() runs the listener even on a disabled view, and a blank name should never reach the ViewModel.

Opening a dialog through a fragment manager brings two conditions that a plain show() does not have. A transaction after the state has been saved throws IllegalStateException, and two quick taps could add two fragments. One small helper covers both: it returns early if the manager's state is saved or if a fragment with that tag already exists. It uses showNow rather than show, so the fragment is registered at once and the tag lookup is reliable for the very next tap. A tap that arrives after the state is saved is dropped, which is acceptable because the screen is already on its way out.

The contents of the dialogs should not change. The six labels, their order and the identifiers passed to addElement, from "Webcam" to "Image", move over as they are, and so do the titles, the hint, the colours and the pixel padding. On first opening I leave the cursor where setText puts it and call setSelection only when there is saved state, so the ordinary case behaves as before. The comments on the file and on the viewModel property should mention the dialogs, since they now share that state.

One assumption lies outside this code. Child fragments are restored only if the activity lets its fragment manager restore OverlayFragment. If the activity always puts a fresh OverlayFragment in place during onCreate, the dialogs would still vanish. MainActivity probably checks savedInstanceState first, but that has to be confirmed. If the manifest handles orientation changes itself, rotation does not recreate the activity at all, and the benefit then shows up in other cases such as a theme change or process death.

Tests should open each dialog, recreate the activity and assert that a dialog of the same class is present in the child fragment manager. For the save dialog they should type a partial name before recreation and check the field afterwards, then repeat that with the field cleared to pin down that it stays empty. They should also check that the positive button is disabled for an empty field and for three spaces, and enabled once a letter is typed. Finally, two consecutive clicks on btnAddElement should leave exactly one dialog fragment.

@@ -4,19 +4,26 @@
  * the buttons, toasts and a share chooser. Background color and element changes both lead to one
  * redraw that also reads the current selection. Save, share and export results arrive as nullable
  * values; each observer skips null, handles the value, then asks the ViewModel to clear it. The
- * binding is only valid between onCreateView and onDestroyView.
+ * binding is only valid between onCreateView and onDestroyView. The add and save dialogs are child
+ * DialogFragments that use the same ViewModel, so they come back when the activity is recreated.
  */
 package com.ralravex.streamkit.ui.overlay
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
@@ -36,7 +43,7 @@
 
     /**
      * Scoped to the activity, so this state outlives this fragment's view and is shared with any
-     * other fragment in the same activity that uses activityViewModels.
+     * other fragment in the same activity that uses activityViewModels, including both dialogs.
      */
     private val viewModel: OverlayViewModel by activityViewModels()
 
@@ -63,7 +70,7 @@
         }
 
         binding.btnAddElement.setOnClickListener {
-            showAddElementDialog()
+            showDialogOnce(AddElementDialog(), TAG_ADD_ELEMENT)
         }
 
         binding.btnRemoveElement.setOnClickListener {
@@ -82,7 +89,7 @@
         }
 
         binding.btnSaveOverlay.setOnClickListener {
-            showSaveDialog()
+            showDialogOnce(SaveOverlayDialog(), TAG_SAVE_OVERLAY)
         }
 
         binding.btnShareOverlay.setOnClickListener {
@@ -214,67 +221,14 @@
     }
 
     /**
-     * Shows a dialog with available element types to add.
-     */
-    private fun showAddElementDialog() {
-        val elementTypes = arrayOf(
-            getString(R.string.element_webcam),
-            getString(R.string.element_chat),
-            getString(R.string.element_alerts),
-            getString(R.string.element_game_capture),
-            getString(R.string.element_text),
-            getString(R.string.element_image)
-        )
-
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.overlay_add_element)
-            .setItems(elementTypes) { _, which ->
-                val elementId = when (which) {
-                    0 -> "Webcam"
-                    1 -> "Chat"
-                    2 -> "Alerts"
-                    3 -> "Game Capture"
-                    4 -> "Text"
-                    5 -> "Image"
-                    else -> "Element"
-                }
-                viewModel.addElement(elementId)
-            }
-            .setNegativeButton(R.string.dialog_cancel, null)
-            .show()
-    }
-
-    /**
-     * Shows a text input dialog for saving the overlay.
-     */
-    private fun showSaveDialog() {
-        val input = EditText(requireContext()).apply {
-            hint = getString(R.string.dialog_save_overlay_hint)
-            // Prefills the field with the current name.
-            setText(viewModel.overlayName.value)
-            setTextColor(
-                resources.getColor(R.color.pe_on_surface, null)
-            )
-            setHintTextColor(
-                resources.getColor(R.color.toolbar_inactive, null)
-            )
-            // Padding values are raw pixels, not dp.
-            setPadding(48, 32, 48, 32)
-        }
-
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.dialog_save_overlay_title)
-            .setView(input)
-            .setPositiveButton(R.string.overlay_save) { _, _ ->
-                val name = input.text.toString().trim()
-                // A name that is empty after trimming, such as "   ", is dropped without a message
-                // while the dialog still closes.
-                if (name.isNotEmpty()) {
-                    viewModel.saveOverlay(name)
-                }
-            }
-            .setNegativeButton(R.string.dialog_cancel, null)
-            .show()
+     * Shows the dialog unless one with the same tag is already open. After the state has been
+     * saved a transaction would throw, so the request is dropped then.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
+        // showNow registers the fragment at once, so a second quick tap already finds it.
+        dialog.showNow(manager, tag)
     }
 
     override fun onDestroyView() {
@@ -283,4 +237,115 @@
         // destroyed view.
         _binding = null
     }
+
+    /**
+     * Lists the available element types and adds the picked one. Public because the fragment
+     * manager recreates it by reflection.
+     */
+    class AddElementDialog : DialogFragment() {
+
+        private val viewModel: OverlayViewModel by activityViewModels()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val elementTypes = arrayOf(
+                getString(R.string.element_webcam),
+                getString(R.string.element_chat),
+                getString(R.string.element_alerts),
+                getString(R.string.element_game_capture),
+                getString(R.string.element_text),
+                getString(R.string.element_image)
+            )
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.overlay_add_element)
+                .setItems(elementTypes) { _, which ->
+                    val elementId = when (which) {
+                        0 -> "Webcam"
+                        1 -> "Chat"
+                        2 -> "Alerts"
+                        3 -> "Game Capture"
+                        4 -> "Text"
+                        5 -> "Image"
+                        else -> "Element"
+                    }
+                    viewModel.addElement(elementId)
+                }
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create()
+        }
+    }
+
+    /**
+     * Asks for a name and saves the overlay under it. The typed text is kept across recreation,
+     * and the save button is disabled while the name is blank.
+     */
+    class SaveOverlayDialog : DialogFragment() {
+
+        private val viewModel: OverlayViewModel by activityViewModels()
+
+        private var draftName = ""
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A saved draft wins even when it is empty, so a cleared field is not refilled.
+            draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+                ?: viewModel.overlayName.value.orEmpty()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val input = EditText(requireContext()).apply {
+                hint = getString(R.string.dialog_save_overlay_hint)
+                setText(draftName)
+                // Lets the user go on typing at the end of a restored draft.
+                if (savedInstanceState != null) setSelection(draftName.length)
+                setTextColor(resources.getColor(R.color.pe_on_surface, null))
+                setHintTextColor(resources.getColor(R.color.toolbar_inactive, null))
+                // Padding values are raw pixels, not dp.
+                setPadding(48, 32, 48, 32)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        draftName = s?.toString().orEmpty()
+                        updateSaveButton()
+                    }
+                })
+            }
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.dialog_save_overlay_title)
+                .setView(input)
+                .setPositiveButton(R.string.overlay_save) { _, _ ->
+                    val name = draftName.trim()
+                    // performClick() ignores the disabled state, so a blank name is checked here too.
+                    if (name.isNotEmpty()) {
+                        viewModel.saveOverlay(name)
+                    }
+                }
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The button exists only once the dialog has been shown, which super.onStart() does.
+            updateSaveButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_DRAFT_NAME, draftName)
+        }
+
+        private fun updateSaveButton() {
+            val saveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            saveButton?.isEnabled = draftName.isNotBlank()
+        }
+    }
+
+    private companion object {
+        const val TAG_ADD_ELEMENT = "add_element"
+        const val TAG_SAVE_OVERLAY = "save_overlay"
+        const val STATE_DRAFT_NAME = "draft_name"
+    }
 }
